Crafting without the dragon-kill advancement confiscates ender dragon spawn eggs only one at a time, with at most three per craft. A player holding a larger stack keeps the rest. The two delayed follow-up checks also never look at the advancement again, so they keep taking eggs even if the player has earned it in the meantime. The three passes are near-identical copies, which makes this hard to change safely.

Wanted: every pass takes all eggs the player holds and drops one dried egg for each one taken. Each follow-up check should apply the full rule again, advancement included.

Today the craft handler runs one guarded branch. It enters when the entity is not a server player with minecraft:end/kill_dragon done and an ender dragon spawn egg is in the inventory. Inside, it shows the action-bar warning, calls clearOrCountMatchingItems with a limit of 1 and drops a single dried egg at the craft position. It then schedules a check 50 ticks later and, only if that check found an egg, another 100 ticks after that. Each delayed check repeats the same three steps with the same limit of 1.

The limit of 1 is the cause of the gap. Take a player without the advancement who holds five spawn eggs and crafts anything. The first pass takes one and drops one dried egg. The 50-tick check still sees eggs and takes a second. The 150-tick check takes a third. Then nothing is scheduled, so the player keeps two eggs until the next craft, while three dried eggs lie on the ground. The existing comments already admit this: "a stack of several eggs loses only one per pass" and "at most three eggs are taken and replaced in total from one craft".

The second weakness is in the delayed lambdas. They test only hasItemInInventory, not the negated advancement test. If the player finishes the kill_dragon advancement between the craft and the 50-tick check, the old code still confiscates an egg and still shows "Actually kill the dragon first ._.". That is exactly wrong for someone who just did kill the dragon. A 150-tick window makes this rare, but the rule should read the same at every check.

I want a single confiscation routine that all three moments call. It should apply the whole rule: the entity must be a player, the advancement must be missing, and an egg must be present. It should take every matching egg, show the warning and drop replacements, then return how many eggs it took. The scheduling in execute then becomes a short chain: confiscate now; if anything was taken, check again after 50 ticks; if that took something, check once more 100 ticks later. That keeps the 50/150 timing and the "only continue if the last check found eggs" shape, but ties continuation to what was actually taken.

I pull the negated advancement test into its own small predicate, so the long condition is written once and the comment explaining the negation can stay next to it. The condition text is unchanged, so a server player with the advancement still makes the predicate false and nothing happens. A non-server-player entity, or one outside a server level, still counts as missing the advancement, as before. hasItemInInventory stays as it is and is still the gate before anything is removed.

To take every egg, I call clearOrCountMatchingItems with a negative limit instead of 1. That is how the vanilla clear command asks for "all matching". The running limit stays negative while the inventory, the 2x2 crafting grid and the carried stack are each processed, so nothing caps it. The return value is the number removed, and that number drives the drops. If it is zero, the routine returns before showing the warning, so no message appears without an actual confiscation.

One dried egg per taken egg could exceed a stack. Spawn eggs stack, so a player can carry more than one full stack of them. I build the replacement ItemStack, read its getMaxStackSize, and spawn item entities in chunks of at most that size until the count is covered. Each chunk keeps the existing setPickUpDelay(10) and setUnlimitedLifetime() so the drops behave as they do now. For 70 eggs this probably gives one stack of 64 and one of 6, assuming the dried egg block item has the usual 64 limit. For 5 eggs it gives a single entity holding 5 instead of five separate entities.

I considered the loop the current structure suggests: keep the limit of 1 and just schedule more rechecks until the inventory is clean. That would spread one warning per egg over minutes and queue one server task per egg. It would also still fire after the player earned the advancement unless the condition were added to each copy. Taking everything in one pass and using the rechecks only for eggs that show up later, such as ones picked up or pulled from a chest after the craft, is simpler. It also matches what the message says.

The order inside a pass shifts slightly. The warning now comes after removal, not before, because it depends on the count. The player sees the same text on the same action bar in the same tick, so this is not noticeable. The replacement position is still the captured x, y and z from crafting time, and the delayed checks still capture the same entity and world. The comment in onItemCrafted about reusing the crafting position stays true. The public execute overload keeps its signature and still forwards with a null event that is never read.

The file header describes "takes one egg" and the old inline comments describe the one-per-pass limit and the three-egg cap. I rewrite the header to say every egg is taken with one dried egg per egg. I also rewrite the scheduling comments to say what the follow-ups now catch and that each one re-applies the advancement test. The old comments about "at most one matching egg" and "at most three eggs" go away with the code they described.

For the second example, take a player with two eggs who crafts, then picks up three more eggs from a chest 30 ticks later. Old code: one taken at craft; at 50 ticks four remain and one is taken; at 150 ticks one more; two are kept. New code: both taken at craft, two dried eggs dropped. At 50 ticks the routine finds three, takes all three and drops three. At 150 ticks it finds none and returns zero, and the chain ends.

A test should pin down several cases. A player without the advancement holding N eggs ends the first pass with zero eggs and N dried eggs nearby. A player with the advancement is untouched and sees no message. A player who gains the advancement before the 50-tick check loses nothing more. No follow-up is queued when the first pass takes nothing. A count larger than the dried egg's max stack size splits into several item entities whose counts sum to N.

@@ -2,9 +2,10 @@
  * Confiscates vanilla ender dragon spawn eggs from a player who crafts anything without the
  * kill-the-dragon advancement, handing back a dried egg block item instead. Each craft event
  * passes the crafting player and their position to the private execute, which checks the
- * advancement and inventory, takes one egg, shows an action-bar warning and drops the replacement.
- * Follow-up checks run as delayed server work that capture the same entity, world and coordinates,
- * so later drops land where the craft happened even if the player has moved.
+ * advancement and inventory, takes every egg, shows an action-bar warning and drops one dried egg
+ * for each egg taken. Follow-up checks run as delayed server work that capture the same entity,
+ * world and coordinates, re-apply the advancement test, and drop later replacements where the
+ * craft happened even if the player has moved.
  */
 package net.mcreator.wildcraft.procedures;
 
@@ -47,65 +48,55 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The negation covers the whole advancement test, so the branch runs when the entity is
-		// not a server player, is not in a server level, or has not finished
-		// minecraft:end/kill_dragon, and in each case an egg must also be in the inventory.
-		// Example: a server player who has the advancement makes the first part false, so nothing
-		// happens.
-		if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
-				&& _serverPlayer.getAdvancements().getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("minecraft:end/kill_dragon"))).isDone())
-				&& hasItemInInventory(entity, new ItemStack(Items.ENDER_DRAGON_SPAWN_EGG))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Actually kill the dragon first ._."), true);
-			// Removes at most one matching egg, searching the inventory and the 2x2 crafting grid,
-			// so a stack of several eggs loses only one per pass.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == Items.ENDER_DRAGON_SPAWN_EGG, 1, _player.inventoryMenu.getCraftSlots());
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildcraftModBlocks.DRIED_ENDER_DRAGON_SPAWN_EGG.get()));
+		// Takes every egg at once. The follow-up checks only catch eggs that turn up afterwards,
+		// for example ones picked up or pulled from a chest after the craft, and each of them
+		// re-applies the advancement test, so a player who kills the dragon meanwhile keeps them.
+		if (confiscateEggs(world, x, y, z, entity) > 0) {
+			// Rechecks after 50 ticks and, if eggs were taken then, once more 100 ticks later, so
+			// the last check fires 150 ticks after the craft.
+			WildcraftMod.queueServerWork(50, () -> {
+				if (confiscateEggs(world, x, y, z, entity) > 0) {
+					WildcraftMod.queueServerWork(100, () -> confiscateEggs(world, x, y, z, entity));
+				}
+			});
+		}
+	}
+
+	// The negation covers the whole advancement test, so this is true when the entity is not a
+	// server player, is not in a server level, or has not finished minecraft:end/kill_dragon.
+	// Example: a server player who has the advancement makes it false, so nothing is taken.
+	private static boolean isMissingDragonKill(Entity entity) {
+		return !(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
+				&& _serverPlayer.getAdvancements().getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("minecraft:end/kill_dragon"))).isDone());
+	}
+
+	// Removes every ender dragon spawn egg, searching the inventory and the 2x2 crafting grid,
+	// and drops one dried egg per egg taken at the given position. Returns how many eggs were
+	// taken, which is zero when the player may keep them or holds none.
+	private static int confiscateEggs(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Player _player) || !isMissingDragonKill(entity) || !hasItemInInventory(entity, new ItemStack(Items.ENDER_DRAGON_SPAWN_EGG)))
+			return 0;
+		int taken = _player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == Items.ENDER_DRAGON_SPAWN_EGG, -1, _player.inventoryMenu.getCraftSlots());
+		if (taken <= 0)
+			return 0;
+		if (!_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Actually kill the dragon first ._."), true);
+		if (world instanceof ServerLevel _level) {
+			// Splits the replacements into full stacks so large counts still drop correctly.
+			int remaining = taken;
+			while (remaining > 0) {
+				ItemStack replacement = new ItemStack(WildcraftModBlocks.DRIED_ENDER_DRAGON_SPAWN_EGG.get());
+				replacement.setCount(Math.min(remaining, replacement.getMaxStackSize()));
+				remaining -= replacement.getCount();
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, replacement);
 				// The drop cannot be picked up for ten ticks, and its unlimited lifetime keeps it
 				// from despawning.
 				entityToSpawn.setPickUpDelay(10);
 				entityToSpawn.setUnlimitedLifetime();
 				_level.addFreshEntity(entityToSpawn);
 			}
-			// Rechecks after 50 ticks and, if an egg was found, once more 100 ticks later, so at
-			// most three eggs are taken and replaced in total from one craft.
-			WildcraftMod.queueServerWork(50, () -> {
-				// Reads the captured entity's current inventory, so if the eggs are gone by now,
-				// the chain stops here.
-				if (hasItemInInventory(entity, new ItemStack(Items.ENDER_DRAGON_SPAWN_EGG))) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Actually kill the dragon first ._."), true);
-					if (entity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == Items.ENDER_DRAGON_SPAWN_EGG, 1,
-								_player.inventoryMenu.getCraftSlots());
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildcraftModBlocks.DRIED_ENDER_DRAGON_SPAWN_EGG.get()));
-						entityToSpawn.setPickUpDelay(10);
-						entityToSpawn.setUnlimitedLifetime();
-						_level.addFreshEntity(entityToSpawn);
-					}
-					// Scheduled only when the 50-tick check found an egg, so this last check fires
-					// 150 ticks after the craft.
-					WildcraftMod.queueServerWork(100, () -> {
-						if (hasItemInInventory(entity, new ItemStack(Items.ENDER_DRAGON_SPAWN_EGG))) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("Actually kill the dragon first ._."), true);
-							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == Items.ENDER_DRAGON_SPAWN_EGG, 1,
-										_player.inventoryMenu.getCraftSlots());
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildcraftModBlocks.DRIED_ENDER_DRAGON_SPAWN_EGG.get()));
-								entityToSpawn.setPickUpDelay(10);
-								entityToSpawn.setUnlimitedLifetime();
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
-					});
-				}
-			});
 		}
+		return taken;
 	}
 
 	private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
